A documentation page opened inside a GTM grid can only be zoomed by holding ctrl and turning the wheel. There is no way back to normal size short of opening the page again, nothing works from the keyboard, and zooming has no end, so a page can shrink to a speck or grow until it is useless. Readers should be able to zoom in and out with ctrl and the plus and minus keys, return to normal size with ctrl and 0, and never leave a readable range, whether they use wheel or keys. Plain scrolling and ordinary typing must behave as today.

The zoom of a documentation page lives in one place, the scroll filter that gets registered on each new WebView. With ctrl held, a positive vertical delta multiplies the current zoom by 1.1, a negative one divides it by 1.1, and the event is consumed so the page does not scroll as well. That is all the control a reader has over the size of the text.

Three things follow from those lines. First, there is no reset. A reader who has zoomed a few notches has to count the same number of notches back, and since each step is a floating point multiplication or division, even that only lands near 1.0. The only sure way back is to open the page again, because every opening builds a fresh WebView that starts at its default zoom.

Second, the keyboard does nothing for zoom. The only filter registered is for ScrollEvent.SCROLL, so someone on a laptop without a wheel, or someone who expects the shortcuts every browser has, finds that ctrl with plus, minus or 0 is simply not handled here.

Third, nothing bounds the result. Thirty notches up from 1.0 give about 17.4, and thirty notches down give about 0.057. A fast wheel or a touchpad gets there easily, and at either end the page is useless. Without a reset the reader then has to work back by hand, so the missing limit and the missing reset make each other worse.

I want the wheel and the keys to share one rule for what a step is and where it stops. The factor 1.1 is written twice today, and copying it twice more for the keys would invite the two paths to drift apart. So the step, the default and the two limits become named constants, and a small changeZoom helper takes the wanted zoom, clamps it and sets it. Both filters go through that helper, and the limits cannot be bypassed from either side.

For the limits I choose 0.25 and 5.0. From 1.0 that allows sixteen full steps up, to about 4.59; the seventeenth would be about 5.05 and becomes 5.0. Downwards, fourteen full steps reach about 0.263, and the fifteenth would be about 0.239 and becomes 0.25. That is wide enough that a reader using zoom normally should never notice it. It is still a change for anyone who goes past those values today, which is why the limit is stated as part of the request.

Clamping the value is better than refusing a step that would overshoot. Refusing would leave the zoom stuck at 4.59 on the way up from 1.0 and at some other value when coming from elsewhere, so the end of the range would depend on the path taken. With clamping the ends are always the same. Stepping back from 5.0 gives about 4.55, which is off the original series of values, but the reset brings back exactly 1.0, so the offset does no harm.

At a limit the event is still consumed. If it were let through, a reader holding ctrl and turning the wheel would suddenly see the page scroll once the zoom stopped, which is the very effect the present consume call prevents. Wheel events without ctrl, and ctrl events whose vertical delta is exactly zero, match neither branch and pass through as they do now.

For the keys I use a filter on KeyEvent.KEY_PRESSED, for the same reason the wheel uses a filter: it runs before the WebView handles the event itself. KEY_PRESSED also carries a usable key code, and it repeats while a key is held down, which suits zooming. Other key event types are left alone.

Key codes need some care. On a US layout the plus sign sits on the equals key, so ctrl with that key arrives as EQUALS, with or without shift; layouts with a dedicated plus key send PLUS, and the numeric keypad sends ADD. All three should zoom in. MINUS and SUBTRACT zoom out, and DIGIT0 and NUMPAD0 reset. I do not test shift, because asking for it to be up would break the usual way of typing a plus on that US key.

Alt does need a test. On Windows, AltGr is typically reported as ctrl and alt together, and on several European layouts AltGr with 0 or with the plus key types a bracket or a tilde. If a documentation page has a search field, swallowing those would break typing. So the key handler returns at once unless ctrl is down and alt is up. Any other key combined with ctrl, such as ctrl and C, falls to the default branch unconsumed and keeps working.

The shortcuts act only while the page holds the keyboard focus, since key events go to the focused node. I do not request focus when a page opens: that would pull it away from whatever the user is working in, and a click in the page should be enough to give it focus. If the tool has its own accelerators on these combinations, the page probably wins while it is focused; that still has to be checked, but it matches what a reader would expect there. GtmToolActions constructs this action with just its pattern, and neither the constructor nor the handling of a match needs to change for this.

As a worked example, take a page at 1.0 and three wheel notches up with ctrl. Both before and after, the zoom is about 1.331. Now the reader presses ctrl and 0: today nothing changes and the zoom stays at 1.331, while with the new handler it becomes exactly 1.0. Take instead twenty notches up: today the zoom is about 6.73, and afterwards it is 5.0, from which a single ctrl and minus leads to about 4.55.

A test can open a page, take the WebView from the grid's children on the JavaFX thread, and fire events at it. It should pin down that EQUALS, PLUS and ADD with ctrl each give 1.1 from 1.0, that MINUS and SUBTRACT undo that within a small tolerance, and that DIGIT0 and NUMPAD0 give exactly 1.0 from any zoom. It should also check that many steps either way stop at 5.0 and 0.25 for wheel and keys alike, and that the same keys without ctrl, or with ctrl and alt together, leave the zoom alone.

@@ -5,6 +5,10 @@
  * node in the scene, a new struct node is built and attached to its grid parent. Otherwise the
  * existing grid node is reused. In both cases the grid's children are replaced by a WebView
  * loading the file, and the nearest enclosing scroll pane has its vertical value set to 0.
+ *
+ * The page can be zoomed with ctrl and the mouse wheel, or with ctrl and the plus and minus keys
+ * while it has the keyboard focus. Ctrl and 0 restores the normal size. The zoom always stays
+ * between fixed limits.
  */
 package com.ralvelor.swtools.gtm.gui.utils;
 
@@ -29,6 +33,7 @@
 
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
@@ -36,10 +41,23 @@
 import javafx.scene.web.WebView;
 
 /**
- * Opens specific documentation inside an html file
+ * Opens specific documentation inside an html file. The opened page can be zoomed with the mouse
+ * wheel or the keyboard while ctrl is held.
  */
 public class GtmOpenDocumentationAction extends AGtmAction {
   private static final Logger LOGGER = LogManager.getLogger(GtmOpenDocumentationAction.class);
+
+  /** Normal size of a page, restored by ctrl and 0 */
+  private static final double DEFAULT_ZOOM = 1.0;
+
+  /** Factor applied by one wheel step or one key press */
+  private static final double ZOOM_STEP = 1.1;
+
+  /** Smallest zoom a page can be set to */
+  private static final double MIN_ZOOM = 0.25;
+
+  /** Largest zoom a page can be set to */
+  private static final double MAX_ZOOM = 5.0;
 
   /**
    * Base constructor where the pattern is created
@@ -144,7 +162,8 @@
   }
 
   /**
-   * Load documentation inside provided region
+   * Load documentation inside provided region. The created view supports zooming by mouse wheel
+   * and keyboard.
    * 
    * @param documentationPath {@link String}
    * @param region {@link Region}
@@ -157,20 +176,7 @@
       // Clears the grid's own children, so the WebView replaces the struct's content.
       gpNode.getChildren().clear();
       WebView wView = new WebView();
-      // The filter runs before the WebView handles the event. With ctrl held, each step up
-      // multiplies the zoom by 1.1 (1.0 becomes 1.1) and each step down divides it by 1.1. The
-      // event is consumed so the page does not also scroll. Without ctrl, scrolling passes
-      // through.
-      wView.addEventFilter(ScrollEvent.SCROLL, e -> {
-        final double deltaY = e.getDeltaY();
-        if (e.isControlDown() && deltaY > 0) {
-          wView.setZoom(wView.getZoom() * 1.1);
-          e.consume();
-        } else if (e.isControlDown() && deltaY < 0) {
-          wView.setZoom(wView.getZoom() / 1.1);
-          e.consume();
-        }
-      });
+      GtmOpenDocumentationAction.addZoomSupport(wView);
       WebEngine webEngine = wView.getEngine();
       // The view is added even when the file is missing, which leaves an empty page in the grid.
       gpNode.getChildren().add(wView);
@@ -184,4 +190,74 @@
     }
   }
 
+  /**
+   * Register the mouse wheel and keyboard zoom controls on the provided view
+   * 
+   * @param wView {@link WebView}
+   */
+  private static void addZoomSupport(WebView wView) {
+    // The filters run before the WebView handles the events. With ctrl held, each wheel step up
+    // multiplies the zoom by ZOOM_STEP and each step down divides it. The event is consumed, even
+    // at a limit, so the page does not also scroll. Without ctrl, scrolling passes through.
+    wView.addEventFilter(ScrollEvent.SCROLL, e -> {
+      final double deltaY = e.getDeltaY();
+      if (e.isControlDown() && deltaY > 0) {
+        GtmOpenDocumentationAction.changeZoom(wView, wView.getZoom() * ZOOM_STEP);
+        e.consume();
+      } else if (e.isControlDown() && deltaY < 0) {
+        GtmOpenDocumentationAction.changeZoom(wView, wView.getZoom() / ZOOM_STEP);
+        e.consume();
+      }
+    });
+    wView.addEventFilter(KeyEvent.KEY_PRESSED,
+        e -> GtmOpenDocumentationAction.handleZoomKey(wView, e));
+  }
+
+  /**
+   * Zoom the provided view if the pressed key is one of the zoom shortcuts
+   * 
+   * @param wView {@link WebView}
+   * @param event {@link KeyEvent}
+   */
+  private static void handleZoomKey(WebView wView, KeyEvent event) {
+    // AltGr can be reported as ctrl and alt together and is needed for typing characters, so a
+    // pressed alt is never treated as a shortcut.
+    if (!event.isControlDown() || event.isAltDown()) {
+      return;
+    }
+
+    switch (event.getCode()) {
+      // On some layouts the plus sign shares its key with the equals sign.
+      case PLUS:
+      case EQUALS:
+      case ADD:
+        GtmOpenDocumentationAction.changeZoom(wView, wView.getZoom() * ZOOM_STEP);
+        event.consume();
+        break;
+      case MINUS:
+      case SUBTRACT:
+        GtmOpenDocumentationAction.changeZoom(wView, wView.getZoom() / ZOOM_STEP);
+        event.consume();
+        break;
+      case DIGIT0:
+      case NUMPAD0:
+        GtmOpenDocumentationAction.changeZoom(wView, DEFAULT_ZOOM);
+        event.consume();
+        break;
+      default:
+        // Any other key is left to the WebView.
+        break;
+    }
+  }
+
+  /**
+   * Set the zoom of the provided view, kept between MIN_ZOOM and MAX_ZOOM
+   * 
+   * @param wView {@link WebView}
+   * @param zoom wanted zoom, where 1.0 is the normal size
+   */
+  private static void changeZoom(WebView wView, double zoom) {
+    wView.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+  }
+
 }
